Any tap on a link in the savings page that does not match one of the known module links closes the whole screen. Callers that show ordinary web content have no way to let readers follow those links inside the page. Add an opt-in intent option that keeps unmatched web links in the page, so the toolbar back arrow can walk them. Current callers should keep today's behaviour.

Today shouldOverrideUrlLoading looks the tapped URL up in nextMap. If it finds one of the four module names, it starts the matching native screen and returns true. Every other case ends in finish() followed by return true, so the WebView never navigates on a user tap. That makes the page a dead end for anything but module links. It also leaves the toolbar's canGoBack/goBack handling with almost nothing to walk back through, since history only ever holds the first load.

I make this opt-in instead of changing the fallback for everyone. At least one caller builds the intent with no notion of such a choice, and for that flow closing the page on an unknown link may be intended. So the new behaviour hangs on a boolean intent extra that defaults to false. I expose its key as a public constant next to the other fields so a caller can set it by name. The key is read with getIntent().getBooleanExtra inside the client itself, at the point of use, rather than stored in another field. That keeps the option in the one place that acts on it. The nextMap lookup stays first, so module links still open native screens whether or not the option is set.

The edge cases are about which links may stay. Returning false for a tel:, mailto: or intent: link would make the WebView try to load a scheme it cannot handle and show an error page. So only URLs starting with "http://" or "https://" are kept in the page, and anything else still goes to finish(). A null url also falls through to finish(). There is a timing case too. nextMap stays empty until getWebData's response arrives, so a module link tapped before then is treated as unmatched. With the option on, it loads as a web page instead of closing the screen. That seems the kinder failure. Once pages do load in place, doUpdateVisitedHistory keeps adding entries after the first clear, and the existing back arrow walks them before finishing. That part needs no change.

Here are two examples. For "https://host/page" with no map entry and no extra, the method calls finish() and returns true, as now. With the extra set to true, it returns false, the WebView loads the page, and the back arrow later returns to the start page. For "tel:123" with the extra set, it still calls finish() and returns true. The header comment says unmatched navigations close the page, so I amend it to mention the option.

A test should check several cases. With the extra absent, an unmatched https link finishes the activity. With the extra present, the same link returns false and the activity stays. A non-web scheme finishes in both cases. A mapped URL still starts its activity regardless of the extra.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a custom toolbar and turns taps on known links into native
  * screens. The URL and title come from the intent. A request fetches a start page and fills
  * nextMap with link URLs mapped to module names. shouldOverrideUrlLoading looks up each navigation
- * in that map and opens the matching activity, or else closes the page. The toolbar back arrow
+ * in that map and opens the matching activity, or else closes the page; a caller can instead ask
+ * for unmatched http(s) links to open inside the page (EXTRA_OPEN_IN_PAGE). The toolbar back arrow
  * walks WebView history before finishing, and onDestroy tears the WebView down.
  */
 package com.fenbemex.view.goods;
@@ -56,6 +57,12 @@
     @BindView(R.id.abl_toll)
     AppBarLayout abl;
     private String mUrl, mName;
+
+    /**
+     * Intent extra (boolean, default false). When true, links that match no module and use http or
+     * https load inside this page instead of closing it, so the back arrow can walk them.
+     */
+    public static final String EXTRA_OPEN_IN_PAGE = "openinpage";
 
     /**
      * Maps a link URL to a module name. getWebData fills it asynchronously, so it stays empty
@@ -159,6 +166,13 @@
                     }
                 }
 
+                // Links that match no module stay in the page when the caller asked for it and the
+                // link is an ordinary web address; everything else closes the page.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))
+                        && getIntent().getBooleanExtra(EXTRA_OPEN_IN_PAGE, false)) {
+                    return false;
+                }
+
                 finish();
                 return true;
             }
